On the card details form, a card picked by hand does not reliably stay the card being used. If the number typed afterwards looks like another type, the expiry and CVV fields follow the number, and the pay checks can follow either card, while the charge request still names the picked one. A pick can also affect the checks after the form is rebuilt. The picked card should decide the fields shown, the checks and the charge until another is picked or the form is rebuilt. Expiry and CVV errors raised for a previous card should disappear when the card changes. With no pick, the required details stay as they are.

The form can learn the card type in two ways. The number field reports a type it detects, and the picker stores an id in cardId and sets isCardChanged. The trouble is that three pieces of code each decide for themselves which source wins, and they do not agree. The charge request is the clearest of them: it sends cardId when isCardChanged is set and the detected id otherwise. That is a sensible rule, and I want the other two to follow it.

The type listener ignores the pick entirely. Whenever the number field reports a new type, it hides or shows the expiry and CVV fields according to that type and passes the type to txtCVV. Someone who picks card id 3, which has neither field, and then types a number detected as id 1 sees both fields come back. The charge would still go out as id 3, and the checks would still skip both fields, so the form is asking for details that nothing is going to check.

validateCard has a different flaw: it joins the two sources with OR. Its first branch runs when either the detected id or cardId is 3, and the second does the same for 4. Picking id 3 therefore works, but picking something else does not undo a detected 3 or 4. The pick can add an exemption but can never take one away.

Take a pick of id 1 on a number detected as id 3. Under the present lines the first condition is true because of the detected id, so only the number and the holder name are checked, and the request then carries cardTypeId 1. With the rules driven by the pick, the id is 1, the expiry and CVV are checked as for any ordinary card, and the same cardTypeId 1 is sent only once they pass.

The second example is a pick of id 7 followed by a number detected as id 1. Today the listener hands the detected type to txtCVV, so the default branch runs txtCVV.isValid() against a card the request does not name. With the change, the listener returns early once isCardChanged is set. The CVV field keeps the type the picker gave it, and the check and the request both speak of id 7.

There is also a leftover when the view is created again. onCreateView clears isCardChanged, with the stated aim of starting from the detected type, but it leaves cardId alone. If the earlier pick was 3, validateCard still sees cardId == 3 and skips the expiry and CVV, while the request goes back to the detected id. I reset cardId to 0 next to the flag, so both halves of the pick are forgotten together.

The centre of the solution is one method, cardIdInForce, holding exactly the expression the charge request uses now. The request and validateCard both call it. With that in place even a stale cardId could do no harm, because the flag is consulted first; I still reset it, since a field that disagrees with its own flag is an invitation to repeat this mistake.

I considered patching the conditions in validateCard where they stand, for instance by testing isCardChanged in both branches. That would mend the outcome but keep three copies of the number and holder checks, each wrapped in its own idea of the card. Since the order is the same in every branch, namely number, then expiry where it applies, then CVV, then holder, a single chain can serve all cards, with the differences moved into small methods that take an id.

Those methods have to preserve today's differences precisely. Id 3 checks neither expiry nor CVV. Id 4 does not check the expiry at all, and rejects a CVV only when its trimmed length is above 0 and below 3, so an empty one and "123" pass while "12" fails with the existing message. Everything else relies on txtExpDate.isValid() and txtCVV.isValid(). I name ids 3 and 4 as constants after the rule they carry, because bare numbers are what let the copies drift.

For the listener I use the type it is given instead of asking the number field again through cardIdInForce. I do not want to depend on whether the field has already stored the new type at the moment it calls back. When nothing is picked, the listener sets visibility by the same id test as before and passes the type on to txtCVV, so detection works as it does now.

The picker and the listener carry the same hide-or-show block, so both now go through showCardFields. That is also the natural place to deal with old errors. Suppose a blank CVV has been refused with "please enter valid cvv" and the user then picks id 4, for which blank is fine: nothing in the present block clears the complaint. Clearing the errors on both fields whenever the card changes settles that, and if the new card does need the value, the next press of pay raises the error again.

A pick now holds more firmly than before, so I should be sure nobody gets stuck with it. The picker can be opened again and another row chosen, which replaces cardId, and a rebuilt view returns to detection. I am not adding a separate way back to detection: it would also have to undo AppConstant.isCardValidationApply, which the picker sets to false, and that flag probably matters beyond this form. What the number field does with its own icon when detection runs after a pick still has to be checked, but it has no bearing on the rules here.

Callers should notice nothing apart from the corrected cases. The fragment is still created with its plain constructor from the payment option screen, the request keeps its field names and values, and the message texts are unchanged. The existing tests drive the form by entering number, expiry, CVV and holder, and for a form with no pick every check gives the same answer in the same order, because the id in force is then simply the detected one.

Tests should pin the disagreements down. Picking id 1 over a number detected as 3 with a blank expiry must set the expiry error and send nothing. Picking id 3 and then entering a number of another type must leave both fields gone and send cardTypeId 3. Rebuilding the view after a pick of 3 must bring the expiry check back for an ordinary number. For id 4, the CVV values "", "12" and "123" should keep their present results, and a CVV error should be gone after another card is picked.

@@ -4,9 +4,9 @@
  * getpgchargev2 through callPgCharges. onDelieverResponse calls confirmpg through ConfirmPg only
  * when that reply has STATUS "1" and DATA "Confirm", and a successful confirmpg reply opens
  * FormParamActivty with the form parameters and the entered card. The card-picker dialog sets
- * cardId and isCardChanged, which then take priority over the type detected from the number in
- * both validation and the charge request. A local broadcast, received only between onResume and
- * onPause, refreshes the pay button label.
+ * cardId and isCardChanged, and from then on the picked card replaces the type detected from the
+ * number everywhere: in the fields shown, in validation and in the charge request. A local
+ * broadcast, received only between onResume and onPause, refreshes the pay button label.
  */
 package com.welroria.payment;
 
@@ -79,11 +79,19 @@
 	ToggleButton btnSaveCard;
 	/**
 	 * cardId stays 0 until a row is picked in displayPayCards. isCardChanged records whether that
-	 * pick happened, and onCreateView resets it.
+	 * pick happened, and onCreateView resets both. Rules that depend on the card read them through
+	 * cardIdInForce, which falls back to the detected type while nothing is picked.
 	 */
 	int paymentOptionId,cardId=0;
 	boolean isCardChanged=false;
 	String paymentOption;
+	
+	/**
+	 * Ids of the two cards whose rules differ from the rest. The first has neither an expiry date
+	 * nor a CVV. The second may leave the CVV blank, and its expiry date is not checked.
+	 */
+	static final int CARD_ID_NO_EXPIRY_CVV=3;
+	static final int CARD_ID_OPTIONAL_CVV=4;
 	
 	/**
 	 * These three arrays are parallel and indexed by list position. For example, position 2 gives
@@ -97,8 +105,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
-		// Resets the picked-card flag so that a recreated view starts again from the type detected
-		// from the number.
+		// Forgets the picked card, id and flag together, so that a recreated view starts again from
+		// the type detected from the number.
+		cardId=0;
 		isCardChanged=false;
 		//get fragment arguments
 		Bundle b = getArguments();
@@ -173,6 +182,56 @@
 		}
 	};
 	
+	/*********************************
+	 * Card In Force
+	 *********************************/
+	
+	/**
+	 * The id of the card this payment is made with: the picked card if there is one, otherwise the
+	 * type detected from the number.
+	 */
+	protected int cardIdInForce() {
+		return isCardChanged ? cardId : txtCardNumber.getCardType().getmCardId();
+	}
+	
+	protected boolean hasExpiryAndCvv(int id) {
+		return id != CARD_ID_NO_EXPIRY_CVV;
+	}
+	
+	protected boolean isExpiryAccepted(int id) {
+		if(!hasExpiryAndCvv(id) || id == CARD_ID_OPTIONAL_CVV)
+			return true;
+		
+		return txtExpDate.isValid();
+	}
+	
+	/**
+	 * Returns the message to show on the CVV field, or null when the CVV is fine for this card.
+	 */
+	protected String getCvvError(int id) {
+		if(!hasExpiryAndCvv(id))
+			return null;
+		
+		if(id == CARD_ID_OPTIONAL_CVV)
+		{
+			// An empty CVV is accepted, so "12" fails while "" and "123" pass.
+			int length = txtCVV.getText().toString().trim().length();
+			return (length>0 && length<3) ? "cvv either blank or three digit long" : null;
+		}
+		
+		return txtCVV.isValid() ? null : "please enter valid cvv";
+	}
+	
+	protected void showCardFields(int id) {
+		int visibility = hasExpiryAndCvv(id) ? View.VISIBLE : View.GONE;
+		txtExpDate.setVisibility(visibility);
+		txtCVV.setVisibility(visibility);
+		// Errors raised under the previous card's rules may not hold for this one. The next press
+		// of pay sets them again if they do.
+		txtExpDate.setError(null);
+		txtCVV.setError(null);
+	}
+	
 	protected void initView(View v) {
 		btnBack = (ImageView)v.findViewById(R.id.btnBack);
 		txtHeader = (TextView)v.findViewById(R.id.txtHeader);
@@ -188,21 +247,14 @@
 		txtCardNumber.setOnCardTypeChangedListener(new CardEditText.OnCardTypeChangedListener() {
 			@Override
 			public void onCardTypeChanged(CardType cardType) {
-				// Card id 3 needs neither an expiry date nor a CVV, so both fields are hidden.
-				// Every other detected type shows them again.
-				if(cardType.getmCardId()==3)
-				{
-					txtExpDate.setVisibility(View.GONE);
-					txtCVV.setVisibility(View.GONE);
-				}
-				else
-				{
-					txtExpDate.setVisibility(View.VISIBLE);
-					txtCVV.setVisibility(View.VISIBLE);
-				}
+				// A card picked by hand stays in force whatever the number looks like, so a
+				// detected type counts only while nothing has been picked.
+				if(isCardChanged)
+					return;
+				
+				showCardFields(cardType.getmCardId());
 					
-		        // The CVV field receives every type change so its own check can follow the current
-		        // card.
+		        // The CVV field receives the detected type so its own check can follow it.
 		        txtCVV.setCardType(cardType);
 				
 			}
@@ -289,7 +341,7 @@
 				data.put("name", txtCardHolder.getText().toString());
 				// A card picked by hand overrides the detected type. Picking AMEX sends 7 whatever
 				// the typed number looks like.
-				data.put("cardTypeId",isCardChanged ? cardId : txtCardNumber.getCardType().getmCardId());
+				data.put("cardTypeId",cardIdInForce());
 				data.put("remember",btnSaveCard.isChecked());
 				// paymentOptionId must be a valid index into AppConstant.arrPaymnetOptions, or
 				// get() throws.
@@ -450,45 +502,21 @@
 	}
 	
 	protected void validateCard() {
-		// The id-3 branch is tested first and uses OR, so a card picked as id 3 skips the expiry
-		// and CVV checks even when the number is detected as another type. Only the first failing
-		// check in a branch sets an error, and callPgCharges runs only when all of them pass.
-		if(txtCardNumber.getCardType().getmCardId()== 3 || cardId == 3)	
-		{
-			if(!txtCardNumber.isValid())
-				txtCardNumber.setError("please enter valid card number");
-			else if(txtCardHolder.getText().toString().length()<=0)
-				txtCardHolder.setError("please enter card holder name");
-			else
-				callPgCharges();
-		}
-		else if((txtCardNumber.getCardType().getmCardId()== 4 || cardId==4) )
-		{
-			// For id 4, an empty CVV is accepted. A CVV is rejected only when 1 or 2 characters
-			// are entered, so "12" fails while "" and "123" pass.
-			if(!txtCardNumber.isValid())
-				txtCardNumber.setError("please enter valid card number");
-			else if(txtCVV.getText().toString().trim().length()>0 && txtCVV.getText().toString().trim().length()<3 )
-				txtCVV.setError("cvv either blank or three digit long");
-			else if(txtCardHolder.getText().toString().length()<=0)
-				txtCardHolder.setError("please enter card holder name");
-			else
-				callPgCharges();			
-		}
+		// Every rule comes from the one card in force, which is also the card the charge request
+		// names. Only the first failing check sets an error, and callPgCharges runs only when all
+		// of them pass.
+		int id = cardIdInForce();
+		
+		if(!txtCardNumber.isValid())
+			txtCardNumber.setError("please enter valid card number");
+		else if(!isExpiryAccepted(id))
+			txtExpDate.setError("please enter valid expiry date");
+		else if(getCvvError(id)!=null)
+			txtCVV.setError(getCvvError(id));
+		else if(txtCardHolder.getText().toString().length()<=0)
+			txtCardHolder.setError("please enter card holder name");
 		else
-		{
-			// Every other type needs a valid number, expiry and CVV, plus a non-empty holder name.
-			if(!txtCardNumber.isValid())
-				txtCardNumber.setError("please enter valid card number");
-			else if(!txtExpDate.isValid())
-				txtExpDate.setError("please enter valid expiry date");
-			else if(!txtCVV.isValid())
-				txtCVV.setError("please enter valid cvv");
-			else if(txtCardHolder.getText().toString().length()<=0)
-				txtCardHolder.setError("please enter card holder name");
-			else
-				callPgCharges();			
-		}
+			callPgCharges();
 			
 		
 	}
@@ -541,18 +569,9 @@
 				isCardChanged=true;
 				AppConstant.isCardValidationApply=false;
 				
-				// Applies the same id-3 rule for hiding the expiry and CVV as the automatic type
-				// listener does.
-				if(cardId== 3)
-				{
-					txtExpDate.setVisibility(View.GONE);
-					txtCVV.setVisibility(View.GONE);
-				}
-				else
-				{
-					txtExpDate.setVisibility(View.VISIBLE);
-					txtCVV.setVisibility(View.VISIBLE);
-				}
+				// Applies the same rule for hiding the expiry and CVV as the automatic type
+				// listener, which leaves the fields alone from now on.
+				showCardFields(cardId);
 				
 				
 				// Maps each picked id to its CardType so the CVV field checks against the chosen
